BasicData's storage and metadata lookup code is more tangled than its job needs. Storing a null into an object that has never held a value allocates a map only to remove a key that cannot be there. The property metadata lookup repeats the same provider call for the plain name and for the qualified name, inside a nested conditional. I want both paths simplified, with a map created only when a real value is stored. Every caller must see the same results, warnings and values as today, and the comments must describe the map's lifetime correctly.

BasicData keeps its values in c_data, a HashMap that starts as null. getStorageValue returns null while the map is absent. setStorageValue first makes sure the map exists, then either puts the value or, for a null value, removes the key. clearStorage drops the whole map. getPropertyMeta asks the default ModelMetaProvider for the name as given. If that finds nothing, it builds a qualified name through DataUtil.getFullyQualifiedPropertyName using getMeta().getName(), asks again, and logs a warning when the second lookup succeeds.

The awkward part of the storage path is its order. The map is created before the code checks whether there is anything to store. On a fresh object, setStorageValue("x", null) builds an empty HashMap and then removes "x" from it. Nothing can be in a map that was just created, so the allocation and the removal do no work. The object only ends up holding an empty map where it held null before. The same happens after clearStorage, which goes back to a null map. Clearing a property on a cleared object allocates again.

I want to turn the branch around. A null value removes the key only when a map already exists, and then returns. Only a non-null value reaches the lazy creation and the put. The invariant the existing comment states still holds: the map never contains nulls, and getStorageValue returns null both for a key never set and for a key set to null. Take setStorageValue("x", null) on a new object. Today c_data becomes an empty map and getStorageValue("x") returns null. Afterwards c_data stays null and getStorageValue("x") still returns null. For setStorageValue("x", 5) followed by setStorageValue("x", null), both versions end with a map that has no "x" entry and a null result from getStorageValue. getStorageValue itself shrinks to a single conditional expression with the same meaning.

I considered always creating the map eagerly in the constructor. That would remove the null checks, but it goes against the deliberate lazy design that clearStorage depends on, because clearStorage drops the map rather than emptying it. It would also cost an allocation for every data object built through DataFactory, which calls new BasicData(meta) directly. Keeping the map lazy, and creating it only for a real value, stays within the design the class already follows.

For getPropertyMeta, the duplication is the full ModelMetaProvider.getDefault().getPropertyMeta(...) chain written twice. I plan a small private static helper that does that exact-name lookup. getPropertyMeta then returns early when the plain name resolves, and falls through to the qualified attempt otherwise. The early return removes a level of nesting, and the fallback reads as the second step it is. The order of lookups stays the same. The qualified name is still built only after the plain lookup fails. The warning is logged only when the qualified lookup succeeds, with the same message and parameters. The result is still null when neither name is known.

I am not changing the signature of the fallback and not caching anything. The provider is fetched through getDefault() on each call, as before, so a provider swapped at runtime is still honoured. The helper is private, so nothing outside the class depends on its name. getPropertyMeta, getStorageValue, setStorageValue, clearStorage and getMeta keep their signatures.

The comments need adjusting. The header says the map is created on first store, and clearStorage says a new one is built on the next store. Both become slightly wrong, because a null store no longer creates it, so both should say non-null store. The field comment on c_data should also state that the map itself stays null until a value is stored. c_data is protected, so a subclass could read it directly. A subclass that assumed the map exists after any setStorageValue call would notice the difference. That seems unlikely for a class documented as sufficient for most purposes, but it is worth checking across the hierarchy.

A test should pin down four things. A null store on a fresh object still yields null from getStorageValue. Storing a value and then null removes it. clearStorage followed by a null store and a real store behaves normally. getPropertyMeta still resolves an unqualified name through the qualified fallback and still returns direct hits without qualification.

@@ -1,6 +1,6 @@
 /*
  * Holds one data object's property values in a hash map keyed by property name, created on first
- * store. AbstractData's getValue and setValue reach storage through getStorageValue and
+ * non-null store. AbstractData's getValue and setValue reach storage through getStorageValue and
  * setStorageValue here, and property metadata is looked up through the default ModelMetaProvider.
  */
 package usda.weru.api.data;
@@ -24,7 +24,8 @@
     protected DataMeta c_meta;
 
     /** 
-     * The map of RAW values; properties will be null until defined
+     * The map of RAW values; properties will be null until defined, and the map itself stays null
+     * until a non-null value is stored
      */
     protected Map<String, Object> c_data;
 
@@ -34,46 +35,54 @@
 
     @Override
     protected Object getStorageValue(String property) {
-        if (c_data != null) {
-            return c_data.get(property);
-        }
-        return null;
+        return c_data != null ? c_data.get(property) : null;
     }
 
     @Override
     protected void setStorageValue(String property, Object value) {
+        // A null value removes the key, so the map never holds nulls and getStorageValue returns
+        // null whether the value was never set or was set to null. Removing needs no map, so one
+        // is only created when a non-null value is stored.
+        if (value == null) {
+            if (c_data != null) {
+                c_data.remove(property);
+            }
+            return;
+        }
         if (c_data == null) {
             c_data = new HashMap<String, Object>();
         }
-        // A null value removes the key, so the map never holds nulls and getStorageValue returns
-        // null whether the value was never set or was set to null.
-        if (value != null) {
-            c_data.put(property, value);
-        } else {
-            c_data.remove(property);
-        }
+        c_data.put(property, value);
     }
 
     @Override
     public void clearStorage() {
-        // The whole map is dropped; setStorageValue builds a new one on the next store.
+        // The whole map is dropped; setStorageValue builds a new one on the next non-null store.
         c_data = null;
     }
 
     @Override
     public PropertyMeta getPropertyMeta(String propertyName) {
-        PropertyMeta meta = ModelMetaProvider.getDefault().getPropertyMeta(propertyName);
+        PropertyMeta meta = lookupPropertyMeta(propertyName);
+        if (meta != null) {
+            return meta;
+        }
 
-        // If the name as given has no metadata, it is qualified with this data's name and looked
+        // The name as given has no metadata, so it is qualified with this data's name and looked
         // up again.
-        if (meta == null) {
-            String qualifiedName = DataUtil.getFullyQualifiedPropertyName(getMeta().getName(), propertyName);
-            meta = ModelMetaProvider.getDefault().getPropertyMeta(qualifiedName);
-            if (meta != null) {
-                LOGGER.log(Level.WARNING, "Property name \"{0}\" was not fully qualified.  Using \"{1}\"", new Object[]{propertyName, qualifiedName});
-            }
+        String qualifiedName = DataUtil.getFullyQualifiedPropertyName(getMeta().getName(), propertyName);
+        meta = lookupPropertyMeta(qualifiedName);
+        if (meta != null) {
+            LOGGER.log(Level.WARNING, "Property name \"{0}\" was not fully qualified.  Using \"{1}\"", new Object[]{propertyName, qualifiedName});
         }
         return meta;
+    }
+
+    /**
+     * Looks up property metadata by exact name through the default provider.
+     */
+    private static PropertyMeta lookupPropertyMeta(String name) {
+        return ModelMetaProvider.getDefault().getPropertyMeta(name);
     }
 
     @Override
